The leaderboard check only proves that some activity was started. If nothing starts, it fails with a bare null dereference, and it ignores whether the leaderboards were opened more than once. Several paths are also untested:

- `toRank` when the player is already signed in;
- whether `toRank` reports the sign-in it triggers;
- how tiers behave when one stage score follows another;
- whether the `top_score` board ever unlocks anything;
- whether a score that waits for a connection still unlocks its tier;
- whether a native submit-only call stays clear of the leaderboards.

These paths should be covered, and the leaderboard check should be stricter, so that regressions in the ranking flow show up.

The tests drive `GameMain` under Robolectric and observe it from the outside in three ways:

- the sign-in states handed to `setCall`, collected in `signStates`;
- the "Games" log lines gathered by `gamesCalls`;
- the activities recorded on the activity's shadow.

Ranking is checked through `assertLeaderboardsOpened`. It takes the next activity started for a result, then compares its request code with 1 and its action with the all-leaderboards intent's action.

That helper has two soft spots. First, if nothing was started, `getNextStartedActivityForResult` returns null and the next line fails on `started.requestCode`. The result is a NullPointerException instead of a failure that says what went wrong. Second, it only consumes one started activity. A flow that opens the leaderboards twice, or opens them from a call that should only submit, would pass unnoticed. I want the helper to assert that something was started, with a message, and then assert that no second activity for a result is queued. That turns "opened" into "opened exactly once".

Is the "exactly once" check safe for the existing callers? The existing tests suggest so:

- `toRankOpensLeaderboardsOnlyOnceSignedIn` asserts null before idling and then expects a single leaderboards launch.
- `nativeCallsReachRanksAndBanner` calls `signIn()` before expecting one launch after `ACTION_RANKS`. If sign-in itself queued an activity for a result, the present helper would already pick that up first.

The one assumption I rely on is that `ACTION_RANKS_SUBMIT` does not open the leaderboards. Its name says it only submits, and a new test will pin that down explicitly.

The `toRank` coverage only exercises the path where the player is not signed in. That path opens nothing until the looper idles, then opens the leaderboards. The other path, where the player is already signed in, is what a returning player hits every time. I plan a test that signs in and then calls `toRank` without idling, expecting the leaderboards at once. Nothing should be submitted, and no further sign-in state should be reported: `signStates` should stay at the single true from `signIn()`.

I also want to sharpen the existing not-signed-in test. It should assert that the sign-in `toRank` triggers is reported as one true state. That mirrors `submitScoreNotSignedInSubmitsNothingAndSignsIn`, which already expects exactly `List.of(true)` after a triggered sign-in.

The tier logic is currently covered by one sequence: 85 gives "unlock senior", 9 gives nothing, and 500 on mode 1 gives only "submitScore top_score 500". The comment there notes that 12 is the rookie score, and the native test confirms that stage 12 yields "unlock rookie".

What is not pinned down is that each submission is judged on its own. A 12 followed by an 85 should give rookie and then senior. The earlier rookie must neither suppress senior nor be repeated on the 85.

Under the present lines, `submitScore(0, 12)` then `submitScore(0, 85)` is untested. Under the new test the expected calls are:

- "submitScore level_rank 12"
- "unlock rookie"
- "submitScore level_rank 85"
- "unlock senior"

For mode 1, the existing sequence already shows that 500 on `top_score` unlocks nothing. 500 is above both 12 and 85, so the tiers cannot be judged on `top_score` scores in the same way. I plan a test submitting 12 and 85 on mode 1 and expecting only the two `top_score` lines. That states outright what the existing expectation implies only in passing.

`submitScoreWaitsForAnEarlierSignInToConnect` proves that a score kept while waiting for a connection reaches its board once `beginUserInitiatedSignIn` connects. It uses mode 1, where no tier applies, so it says nothing about whether the deferred path keeps the unlock step. A stage score that waits should behave exactly as one submitted while connected. I plan a twin of that test with `submitScore(0, 85)` that expects both the `level_rank` line and "unlock senior" after idling. If the deferred path only replayed the raw submission, this test would catch it.

For the native bridge, `nativeCallsReachRanksAndBanner` shows that `ACTION_RANKS_SUBMIT` with stage 12 gives the rookie unlock. It never checks the senior tier through JNI, and it never checks that the submit-only action leaves the leaderboards closed. I plan a separate test calling `JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 85, 300, 0)`, using the same argument shape as the existing test. It expects "submitScore level_rank 85" and "unlock senior", and asserts that no activity for a result was started. score1 stays unsubmitted here, in line with the existing comment that it is not submitted for this action.

To keep the new tests short, I want a helper that returns the collected Games calls and clears the log in one step. `signIn()` already follows the clear-after-use pattern with `ShadowLog.clear()`. `gamesCalls` stays as it is because existing tests use it without clearing. The new helper simply wraps it. `ShadowLog.clear` clears every tag, which matches how `signIn()` and the native test already use it.

The only new import is `assertNotNull`. It sits in the existing static import block between `assertFalse` and `assertNull`, keeping alphabetical order. Everything else the new tests call is already used in the file in the same way:

- `submitScore`, `toRank` and `share.edit()`;
- `mHelper.beginUserInitiatedSignIn()`;
- `JniUtil.jniCallRank` with `JniCall.ACTION_RANKS_SUBMIT`;
- `shadowOf(game).getNextStartedActivityForResult()`.

No assertion is loosened. The existing tests keep their expectations, one gains a sign-state check, and the shared helper becomes stricter. The new comments describe only what the tests assert, and the comment inside `assertLeaderboardsOpened` still holds: 1 remains the request code compared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,22 @@
 		return calls;
 	}
 
+	// Returns the Games calls made so far and clears the log, so the next check starts empty.
+	private static List<String> takeGamesCalls() {
+		List<String> calls = gamesCalls();
+		ShadowLog.clear();
+		return calls;
+	}
+
 	private void assertLeaderboardsOpened() {
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
 		assertEquals(1, started.requestCode);
 		// Compared by action, as the leaderboards intent built here carries only an action; 1 is
 		// the request code the game uses.
 		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), started.intent.getAction());
+		// The leaderboards are opened once per call, so nothing else waits behind them.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,6 +119,19 @@
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		idle();
 		assertLeaderboardsOpened();
+		// The sign-in toRank starts is reported like any other.
+		assertEquals(List.of(true), signStates);
+	}
+
+	@Test
+	public void toRankWhenSignedInOpensLeaderboardsAtOnce() {
+		signIn();
+		// Already signed in, the leaderboards open without waiting for the looper, nothing is
+		// submitted and no further sign-in state is reported.
+		game.toRank();
+		assertLeaderboardsOpened();
+		assertTrue(gamesCalls().isEmpty());
+		assertEquals(List.of(true), signStates);
 	}
 
 	@Test
@@ -123,6 +147,26 @@
 	}
 
 	@Test
+	public void submitScoreJudgesEachStageOnItsOwn() {
+		signIn();
+		// A rookie score followed by a senior one unlocks each tier in turn: the earlier rookie
+		// neither blocks senior nor is unlocked again.
+		game.submitScore(0, 12);
+		game.submitScore(0, 85);
+		assertEquals(List.of("submitScore level_rank 12", "unlock rookie", "submitScore level_rank 85",
+				"unlock senior"), takeGamesCalls());
+	}
+
+	@Test
+	public void submitScoreToTopScoreUnlocksNoTier() {
+		signIn();
+		// The tiers follow level_rank only; the same values on top_score unlock nothing.
+		game.submitScore(1, 12);
+		game.submitScore(1, 85);
+		assertEquals(List.of("submitScore top_score 12", "submitScore top_score 85"), takeGamesCalls());
+	}
+
+	@Test
 	public void submitScoreNotSignedInSubmitsNothingAndSignsIn() {
 		// Without a stored sign-in, the score is not kept: the call starts a sign-in, which
 		// succeeds, yet nothing is submitted.
@@ -142,6 +186,18 @@
 		game.mHelper.beginUserInitiatedSignIn();
 		idle();
 		assertEquals(List.of("submitScore top_score 500"), gamesCalls());
+	}
+
+	@Test
+	public void submitScoreWaitingForSignInStillUnlocksItsTier() {
+		// A stage score kept until the sign-in connects is treated as if it were submitted while
+		// signed in, tier included.
+		game.share.edit().putBoolean("existsSign", true).commit();
+		game.submitScore(0, 85);
+		assertTrue(gamesCalls().isEmpty());
+		game.mHelper.beginUserInitiatedSignIn();
+		idle();
+		assertEquals(List.of("submitScore level_rank 85", "unlock senior"), takeGamesCalls());
 	}
 
 	@Test
@@ -165,6 +221,16 @@
 	}
 
 	@Test
+	public void nativeRankSubmitReachesSeniorAndOpensNothing() {
+		signIn();
+		// ACTION_RANKS_SUBMIT goes through the same tiers as submitScore, leaves score1 out and
+		// never opens the leaderboards.
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 85, 300, 0);
+		assertEquals(List.of("submitScore level_rank 85", "unlock senior"), takeGamesCalls());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scoreRateIsTargetRateOrFallsBack() {
 		SharedPreferences params = game.getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE);
 		// A missing target_rate and an unparsable one both give 1.1; a number is used as it is.
